The avatar only looks right when its view is square. Given a wider or taller box, the clip becomes an ellipse while the border is drawn as a circle on the smaller side. The image fills the whole padded rectangle, so it shows past the ring on the long axis. This happens whether the border is drawn over the image or around it. The avatar should stay a true circle in any bounds: image, clip and ring should all share the view's center and the smaller side. Square views must look exactly as they do today.

Today the layout has three shapes that only agree when width equals height. The outline provider calls setOval over the full bounds, so the clip is an ellipse. The ring in dispatchDraw uses Math.min(getWidth(), getHeight()), so it is a circle sized to the smaller side. The image is a MATCH_PARENT child of a FrameLayout, so it fills the padded rectangle. The constructor comment even admits the ellipse and circle disagree. The class promises a round avatar with the image kept inside the ring when overlay is off, and a non-square view breaks that promise.

Take an 80x60 view with a border width of 4 and overlay off. applyPadding sets 4 on every side, so the image is 72x52 and spans x 4 to 76 and y 4 to 56. The ring is centered at (40, 30) with radius (60-4)/2 = 28 and a stroke of 4. Its outer edge is 30 pixels from the center, so horizontally it covers only x 10 to 70. The ellipse clip reaches out to x 0 and 80, so image pixels show outside the ring on the left and right. With overlay on, the padding is 0 and the image is the full 80x60. The same ellipse lets it show well past the ring on both sides.

The ring already has the right shape, a circle on the smaller side at the center, so I make the other two shapes follow it. The outline becomes an oval over a centered square. Its side is the smaller dimension, its left is (width - diameter)/2 and its top is (height - diameter)/2. For 80x60 that square runs from (10, 0) to (70, 60), a circle of radius 30. That is exactly the ring's outer edge. The platform rebuilds the outline when the view's size changes, so the provider reading the live size is enough.

For the image, one option the code suggests is to stretch applyPadding so the padding on the long axis also takes up the extra space. I reject it because the padding then depends on the view's size. It would have to be recomputed from onSizeChanged, and calling setPadding there asks for a layout while a layout is running. I keep the symmetric border padding as it is. Instead I take over the image's size and position in the FrameLayout's own measure and layout hooks. Neither hook changes the padding or requests a layout, so a single pass settles everything.

In onMeasure I let FrameLayout measure first, so the view's own measured size, including wrap_content with padding, comes out as it does today. Then I measure the image again as an exact square whose side is the smaller measured dimension minus twice the ring inset. The inset is the border width with overlay off and zero with overlay on. That is the same value applyPadding uses, so I move it into a small helper both can share and they cannot drift apart. The square size is clamped at zero, so a border wider than half the view gives an empty image rather than a negative measure spec.

In onLayout I call FrameLayout's layout first, so any other child a caller might add is still placed. Then I move the image so its center matches the view's center. FrameLayout would put it at the top-left padding edge, which is only centered when the view is square.

With the new lines, the 80x60 view with width 4 and overlay off gives an image of 60 - 8 = 52 square. It sits at x 14 to 66 and y 4 to 56. Its edge is 26 pixels from the center, which is exactly the inner edge of the ring (28 minus half the stroke). With overlay on, the image is 60 square at x 10 to 70, and the ring covers its outer 4 pixels as intended. In both cases the circular outline hides the square corners.

The square case must not move at all. For 80x80 with width 4 and overlay off, FrameLayout already measures the image at 72x72 and places it at 4. The re-measure gives 80 - 8 = 72, and centering gives (80 - 72)/2 = 4. With overlay on it is 80 at 0 both ways. The outline in that case is the same oval over 0 to 80 as before. So every square avatar, which is probably what all present callers use, keeps identical bounds, clip and ring.

One difference callers can notice in non-square views is that center-crop now crops to a square. Before, it cropped to the padded rectangle. That is the point of the task, and I name it in the task text. Another small effect: when width and height differ by an odd number, the integer division rounds the outline and image offsets down. Their centers can then sit half a pixel left of or above the ring's center, which uses floats. That stays within one pixel and avoids a float outline.

Measurement now happens twice for the image, once by FrameLayout with the padded size and once by me with the square. ImageView handles repeated measure calls without trouble, and the second call is the one that counts. A border-width or overlay change goes through applyPadding. When setPadding really changes the padding it requests a new layout, so the new inset reaches onMeasure. When it does not change the padding, as with overlay on, the inset is 0 and the image's size does not depend on the width anyway.

The comments have to follow the new behavior. The file header speaks of an oval outline and of the padding shrinking the image on every side. It now has to say that image, clip and ring share the center and the smaller side. The constructor comment about the ellipse becomes false and must be rewritten. In dispatchDraw the radius keeps the same value, but I read the diameter through the same helper the outline uses, so the three shapes cannot drift apart again. Its 80x60 example stays true as written.

A test should lay out the view at 80x60 and at 60x80 with width 4 and both overlay settings. It should check the image bounds given above and check the outline rect. It should also confirm that an 80x80 view keeps the image at 4..76 with overlay off and at 0..80 with overlay on. A final case with a border wider than half the smaller side should give the image a size of zero without throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single center-cropped ZenvelixImageView in a FrameLayout clipped to an oval outline, and
- * can draw a stroked circle on top of it. The border width sets both the paint stroke and the
- * padding. With overlay off, the padding shrinks the image by the border width on every side so
+ * Wraps a single center-cropped ZenvelixImageView in a FrameLayout clipped to a circular outline,
+ * and can draw a stroked circle on top of it. The circle, the outline and the image all share the
+ * view's center and use the smaller side, so a view that is not square still shows a round avatar
+ * rather than an ellipse or a rectangle. The border width sets both the paint stroke and the
+ * padding. With overlay off, the image shrinks by the border width on every side of that circle so
  * the ring sits outside it; with overlay on, the padding is zero and the ring covers the image
  * edge. Every border setter invalidates the view, so the next dispatchDraw picks up the new colour
  * or size.
@@ -42,12 +44,16 @@
         imageView = new ZenvelixImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The outline is an oval over the full bounds, so a non-square view clips to an ellipse,
-        // while the border circle uses the smaller side.
+        // The outline is a circle of the smaller side, centered in the bounds, so a non-square view
+        // clips to the same circle the border is drawn on instead of to an ellipse. The view
+        // rebuilds the outline whenever its size changes.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                int diameter = circleDiameter(view.getWidth(), view.getHeight());
+                int left = (view.getWidth() - diameter) / 2;
+                int top = (view.getHeight() - diameter) / 2;
+                outline.setOval(left, top, left + diameter, top + diameter);
             }
         });
         // Clipping to the outline is what rounds the image; without it the square corners of the
@@ -94,9 +100,47 @@
     private void applyPadding() {
         // With overlay off, a width of 4 gives padding of 4 on each side, so an 80-pixel view
         // shows a 72-pixel image inside the ring.
-        int pad = borderOverlay ? 0 : borderWidth;
+        int pad = ringInset();
         setPadding(pad, pad, pad, pad);
         invalidate();
+    }
+
+    /**
+     * How far the image stays in from the edge of the circle: the border width with overlay off,
+     * nothing with overlay on.
+     */
+    private int ringInset() {
+        return borderOverlay ? 0 : borderWidth;
+    }
+
+    /**
+     * The circle always fits the smaller side, so the avatar stays round in a non-square view.
+     */
+    private static int circleDiameter(int width, int height) {
+        return Math.min(width, height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout sizes the image to the whole padded area, which in a non-square view is a
+        // rectangle that pokes out past the ring on the long side. Measure it again as a square
+        // that fits inside the ring instead; a border too wide for the view leaves it empty.
+        int inner = Math.max(0, circleDiameter(getMeasuredWidth(), getMeasuredHeight()) - 2 * ringInset());
+        int spec = MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY);
+        imageView.measure(spec, spec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the image at the top-left padding edge; move it to the center so it
+        // shares its center with the outline and the ring.
+        int childWidth = imageView.getMeasuredWidth();
+        int childHeight = imageView.getMeasuredHeight();
+        int childLeft = (right - left - childWidth) / 2;
+        int childTop = (bottom - top - childHeight) / 2;
+        imageView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     @Override
@@ -109,7 +153,7 @@
             // inside the view. For example, an 80x60 view with width 4 gives radius (60-4)/2 = 28;
             // the ring then spans 26 to 30 pixels from the center and stays within the 30-pixel
             // half-height.
-            float radius = (Math.min(getWidth(), getHeight()) - borderWidth) / 2f;
+            float radius = (circleDiameter(getWidth(), getHeight()) - borderWidth) / 2f;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
         }
     }
